The shop list scrolls only by wheel or by dragging the thin thumb. The keyboard does nothing but leave the screen, and pressing the bar above or below the thumb has no effect; the track itself is drawn with zero width. Up and Down should move by one card row, Page Up and Page Down by a visible page, Home and End to the ends. Pressing the track should page toward the pointer and continue while held, and the track should be visible. A repeated refresh with fewer items must not leave the list scrolled past its end.

The shop screen has two scroll inputs today. The wheel handler in onClose2 subtracts half the wheel delta from scrollOffset, and mouseDragged turns pointer motion into an offset once a press has landed on the thumb. In keyTyped, an active first panel gets the key, key code 1 goes back to the game menu, and every other key falls through. So a player without a usable wheel has to hit a bar whose thumbWidth is 3.

The press test makes that harder. A press counts only when the pointer is strictly between thumbY and thumbY plus thumbHeight, inside a band of a few pixels around thumbX. A press on the same bar above or below the thumb is dropped. The player would hardly know there is a track to press: drawScrollThumb passes trackOffset, which is 0.0F, as the width of the charcoal rectangle, so it covers no area. If the track is going to react to presses, it has to be drawn at the bar's own width.

There is also a gap in the limits. The comment on scrollOffset says its two writers keep it between 0 and contentHeight minus viewHeight, and they do so at the moment they write. But refresh recomputes contentHeight without looking at the offset again. With five items contentHeight is 1158 and the offset can be 386. If the same screen is refreshed with four items, contentHeight becomes 772, the range is empty, and both writers skip their work because they require a positive range. The offset then stays at 386 and no input can bring it back.

The catalog packet builds a new ShopScreen, which starts at offset zero, so this only matters when one instance is refreshed again, for example on a window resize after the items have changed. That is probably rare, but the fix is cheap once the limits live in one place, and the new inputs need that place anyway.

So I start with a single setter for the target offset that clamps to zero and to the maximum, where the maximum is never negative. Drag, wheel, keys, track presses and refresh all go through it. The alternative is to copy the clamp into each new input as the two existing handlers do, but then there would be five copies of the same rule. In refresh I also cap the displayed offset, so the thumb does not start outside its track while easing back.

For the size of a step I want whole card rows. Rows are 386 units apart and the view is 772 units high, exactly two rows, so a row-aligned offset always shows complete rows, and the maximum offset is itself a multiple of 386. A fixed step like the wheel's 60 units would leave cards cut off at the top and need seven presses to cover 386 units. The pitch appears as a literal both in the card positions and in contentHeight, so I name it once and use it in both, which keeps the keyboard step tied to the layout.

A drag or the wheel can leave the offset between rows. Down then goes to the next row boundary and Up to the previous one, rather than adding 386 blindly. From 100, Down gives 386 and Up gives 0. A plain floor and ceiling has one awkward case: from 385.9 after a drag, Down would move a tenth of a unit and look broken. I allow a tolerance of one unit, so an offset that close to a boundary counts as being on it. Page moves use the same rule with two rows, and because they snap toward the starting point they never skip a row.

With seven items, contentHeight is 1544 and the maximum is 772. At present, pressing Down twice leaves the offset at 0, since keyTyped has no branch for it. Under the new lines the first press gives 386, the second 772, and a third stays at 772 because the setter clamps. End goes straight to 772 and Home back to 0. The key constants come from the Keyboard class of the same input library that supplies Mouse.

For the track, take five items at offset 0, and suppose one layout unit is one pixel. The thumb runs from 136 to about 645. A press at y 800 within the bar's band does nothing now. Under the new lines it asks for two rows, 772 units, which clamps to 386; the thumb then runs from about 390 to 899 and covers the pointer. A page moves the thumb by at most its own length, so paging cannot jump over the pointer.

Holding needs state: a direction, the pointer's y at the press, and the time of the next page. I check it once per frame from drawScreen, because a pointer that stays still may produce no drag events. The first page is immediate, the next follows after 400 milliseconds and later ones every 120. With nine items and a press at y 850, the first page puts the thumb's bottom at about 746, so the hold continues, and the second clamps at 1158, where the thumb covers the pointer and paging stops.

The direction is judged from the thumb's position at the target offset, not the displayed one. The displayed offset eases and lags behind, so judging by it would fire extra pages while the thumb is still travelling and overshoot the pointer. The direction is also fixed at the press, so paging ends as soon as the thumb reaches the pointer instead of turning back. I use nanoTime because only elapsed time matters and the wall clock may be adjusted.

The inputs must not fight each other. A drag is measured from the offset at its start, so a key step taken during it would be thrown away at the next pointer move; I ignore scroll keys while dragging. Starting a drag cancels paging, and any button release ends both. Track paging takes only the left button and only while the first panel is inactive, like card clicks. The thumb itself keeps its present test, including that any button can grab it, and the active panel still receives all keys first.

The track height becomes a constant rather than a field that drawScrollThumb sets on each frame, because the press test and the drag both need it and it never varies. Its value stays 763, so the drag ratio is the same as before. The thumb arithmetic also stays as it is, apart from the offset of 0.0F that was added to the top.

Tests should pin the row steps from aligned and unaligned offsets, the clamp at both ends, and that an active panel receives the arrow keys without the list moving. A track press needs one drawn frame first, because the thumb bounds are stored while drawing; after that, a press below the thumb should change the target and a release should stop further pages. Last, a refresh from five items to four with the offset at 386 should leave it at 0. An existing test clicks inside the first card, and that path through mouseClicked is one I leave alone.

@@ -4,7 +4,9 @@
  * rebuilds the cards, sets the scroll extent and requests the balance. drawScreen eases the drawn
  * offset toward the target offset, moves and draws the cards under a scissor and records that clip
  * rectangle, then draws tooltips, buttons and the active panel on top. Scrolling comes from the
- * wheel in onClose2 and from dragging the thumb whose bounds drawScrollThumb stores each frame.
+ * wheel in onClose2, from dragging the thumb whose bounds drawScrollThumb stores each frame, from
+ * holding the mouse on the track beside the thumb, and from the arrow, Page Up, Page Down, Home
+ * and End keys. All of them go through setScrollOffset, which applies the limits.
  */
 package unnamed;
 
@@ -13,16 +15,34 @@
 import java.util.List;
 import org.lwjgl.opengl.GL11;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 
 public class ShopScreen extends MultiPanelScreen {
+   /**
+    * Vertical distance between card rows in layout units. Keys and track presses scroll by whole
+    * rows of this size.
+    */
+   private static final float ROW_PITCH = 386.0F;
+   /**
+    * An offset this close to a row boundary, in layout units, counts as lying on it, so a step
+    * never ends in a barely visible move.
+    */
+   private static final float ROW_TOLERANCE = 1.0F;
+   private static final float TRACK_TOP = 136.0F;
+   private static final float TRACK_HEIGHT = 763.0F;
+   /**
+    * Nanoseconds between the first and second page of a held track press, and between later ones.
+    */
+   private static final long PAGE_REPEAT_DELAY = 400000000L;
+   private static final long PAGE_REPEAT_INTERVAL = 120000000L;
    public final List<ItemCard> cards = new ArrayList<>();
    private final float panelX = 266.0F;
    private final float panelY = 58.0F;
    private BoundingBox scissorArea;
    /**
-    * Target scroll in unscaled layout units. Both writers, mouseDragged and onClose2, keep it
-    * between 0 and contentHeight - viewHeight.
+    * Target scroll in unscaled layout units. Written only by setScrollOffset, which keeps it
+    * between 0 and maxScrollOffset.
     */
    private float scrollOffset;
    /**
@@ -37,10 +57,18 @@
    private float thumbWidth;
    private float thumbHeight;
    /**
-    * Set by drawScrollThumb each frame and read by mouseDragged to turn pointer motion into
-    * scroll.
-    */
-   private float trackHeight;
+    * Direction of the paging started by a press on the track: -1 is up, 1 is down and 0 means
+    * that no paging is under way.
+    */
+   private int pageDirection;
+   /**
+    * Screen y of the press that started the paging; paging stops once the thumb reaches it.
+    */
+   private float pagePointerY;
+   /**
+    * System.nanoTime value from which the next page of a held press is due.
+    */
+   private long nextPageTime;
    private boolean dragging;
    private float dragStartY;
 
@@ -94,7 +122,7 @@
          ItemCard card = new ItemCard(
             index,
             ScreenScale.toScreenX(288.0F + (float)(column * 669)),
-            ScreenScale.toScreenY(136.0F + (float)(row * 386)),
+            ScreenScale.toScreenY(136.0F + (float)row * ROW_PITCH),
             ScreenScale.toScreenSize(659.0F),
             ScreenScale.toScreenSize(376.0F),
             entry
@@ -106,7 +134,12 @@
       // Row count times the 386-unit row pitch. Five items make 3 rows, or 1158 units, which
       // leaves 1158 - 772 = 386 units of scroll. Four or fewer items give no scroll, because
       // contentHeight then does not exceed viewHeight.
-      this.contentHeight = (float)Math.ceil((double)ShopData.items.size() / 2.0) * 386.0F;
+      this.contentHeight = (float)Math.ceil((double)ShopData.items.size() / 2.0) * ROW_PITCH;
+      // The catalog may be shorter than at the last refresh, so both offsets are brought back into
+      // range. A held track press does not survive the rebuild.
+      this.pageDirection = 0;
+      this.setScrollOffset(this.scrollOffset);
+      this.displayedScrollOffset = Math.min(this.displayedScrollOffset, this.maxScrollOffset());
       // Adds the top-up panel; the rest of this class treats panels.get(0) as that panel.
       this.addPanel(new TopUpScreen(this));
       // The balance arrives asynchronously and is stored on the main thread; drawBalance shows
@@ -116,12 +149,78 @@
 
    @Override
    public void keyTyped(char typedChar, int keyCode) {
-      // An active panel takes all keys; otherwise key code 1 returns to the game menu.
+      // An active panel takes all keys; otherwise key code 1 returns to the game menu and the
+      // navigation keys scroll the list.
       if (!this.panels.isEmpty() && this.panels.get(0).isActive()) {
          this.panels.get(0).keyTyped(typedChar, keyCode);
       } else if (keyCode == 1) {
          this.gameContext.displayScreen(new GameMenuScreen());
-      }
+      } else {
+         this.scrollByKey(keyCode);
+      }
+   }
+
+   private void scrollByKey(int keyCode) {
+      // A drag is measured from the offset at its start, so a step taken during it would be lost
+      // at the next pointer move.
+      if (this.dragging) {
+         return;
+      }
+
+      switch(keyCode) {
+         case Keyboard.KEY_UP:
+            this.scrollRows(-1);
+            break;
+         case Keyboard.KEY_DOWN:
+            this.scrollRows(1);
+            break;
+         case Keyboard.KEY_PRIOR:
+            this.scrollRows(-this.rowsPerPage());
+            break;
+         case Keyboard.KEY_NEXT:
+            this.scrollRows(this.rowsPerPage());
+            break;
+         case Keyboard.KEY_HOME:
+            this.setScrollOffset(0.0F);
+            break;
+         case Keyboard.KEY_END:
+            this.setScrollOffset(this.maxScrollOffset());
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Scrolls by whole rows, down for positive counts and up for negative ones, and ends on a row
+    * boundary. From an offset of 100, one row down gives 386 and one row up gives 0.
+    */
+   private void scrollRows(int rows) {
+      if (rows > 0) {
+         float currentRow = (float)Math.floor((double)((this.scrollOffset + ROW_TOLERANCE) / ROW_PITCH));
+         this.setScrollOffset((currentRow + (float)rows) * ROW_PITCH);
+      } else if (rows < 0) {
+         float currentRow = (float)Math.ceil((double)((this.scrollOffset - ROW_TOLERANCE) / ROW_PITCH));
+         this.setScrollOffset((currentRow + (float)rows) * ROW_PITCH);
+      }
+   }
+
+   /**
+    * Number of complete rows in the visible area, at least one.
+    */
+   private int rowsPerPage() {
+      return Math.max(1, (int)(this.viewHeight / ROW_PITCH));
+   }
+
+   /**
+    * Largest valid scroll offset; 0 when all rows fit into the visible area.
+    */
+   private float maxScrollOffset() {
+      return Math.max(0.0F, this.contentHeight - this.viewHeight);
+   }
+
+   private void setScrollOffset(float offset) {
+      this.scrollOffset = Math.max(0.0F, Math.min(offset, this.maxScrollOffset()));
    }
 
    @Override
@@ -143,52 +242,103 @@
          }
       }
 
-      // Thumb hit-test in screen pixels. thumbWidth is 3, so horizontally it accepts thumbX - 4.5
-      // to thumbX + 1.5, and vertically the thumb's scaled span. A press records the start pointer
-      // y and offset so the drag is measured relative to them.
-      if (
-         (
-               (float)mouseX
-                  > this.thumbX
-                     - this.thumbWidth / 2.0F
-                     - 3.0F
-            )
-            && (float)mouseY > this.thumbY
-            && (float)mouseX
-               < this.thumbX
-                  - this.thumbWidth / 2.0F
-                  + this.thumbWidth
-            && (float)mouseY
-               < this.thumbY
-                  + this.thumbHeight
-      ) {
-         this.dragStartY = (float)mouseY;
-         this.dragging = true;
-         this.dragStartOffset = this.scrollOffset;
-      }
+      if (this.isOverScrollBar(mouseX)) {
+         // A press within the thumb's scaled span records the start pointer y and offset so the
+         // drag is measured relative to them. A left press elsewhere on the track pages toward
+         // the pointer, unless the top-up panel is open.
+         if ((float)mouseY > this.thumbY && (float)mouseY < this.thumbY + this.thumbHeight) {
+            this.dragStartY = (float)mouseY;
+            this.dragging = true;
+            this.dragStartOffset = this.scrollOffset;
+            this.pageDirection = 0;
+         } else if (mouseButton == 0 && (this.panels.isEmpty() || !this.panels.get(0).isActive())) {
+            this.startTrackPaging((float)mouseY);
+         }
+      }
+   }
+
+   /**
+    * Horizontal hit-test for thumb and track in screen pixels. thumbWidth is 3, so it accepts
+    * thumbX - 4.5 to thumbX + 1.5.
+    */
+   private boolean isOverScrollBar(int mouseX) {
+      float left = this.thumbX - this.thumbWidth / 2.0F;
+      return (float)mouseX > left - 3.0F && (float)mouseX < left + this.thumbWidth;
+   }
+
+   /**
+    * Scrolls one page toward a press on the track and arms the repeat for as long as the button
+    * is held. Presses above or below the track are ignored.
+    */
+   private void startTrackPaging(float pointerY) {
+      float trackTop = ScreenScale.toScreenY(TRACK_TOP);
+      if (pointerY < trackTop || pointerY > trackTop + ScreenScale.toScreenSize(TRACK_HEIGHT)) {
+         return;
+      }
+
+      this.pageDirection = this.directionToPointer(pointerY);
+      if (this.pageDirection != 0) {
+         this.pagePointerY = pointerY;
+         this.nextPageTime = System.nanoTime() + PAGE_REPEAT_DELAY;
+         this.scrollRows(this.pageDirection * this.rowsPerPage());
+      }
+   }
+
+   /**
+    * Called once per frame; continues a held track press until the thumb reaches the pointer.
+    */
+   private void updateTrackPaging() {
+      if (this.pageDirection == 0) {
+         return;
+      }
+
+      if (this.directionToPointer(this.pagePointerY) != this.pageDirection) {
+         this.pageDirection = 0;
+         return;
+      }
+
+      long now = System.nanoTime();
+      if (now - this.nextPageTime >= 0L) {
+         this.scrollRows(this.pageDirection * this.rowsPerPage());
+         this.nextPageTime = now + PAGE_REPEAT_INTERVAL;
+      }
+   }
+
+   /**
+    * Returns -1 if the pointer is above the thumb, 1 if it is below and 0 if the thumb covers it
+    * or nothing can scroll. The thumb is taken at the target offset, because the drawn one lags
+    * behind and would cause extra pages.
+    */
+   private int directionToPointer(float pointerY) {
+      if (this.maxScrollOffset() <= 0.0F) {
+         return 0;
+      }
+
+      float targetTop = ScreenScale.toScreenY(TRACK_TOP + this.scrollOffset * TRACK_HEIGHT / this.contentHeight);
+      if (pointerY < targetTop) {
+         return -1;
+      }
+
+      return pointerY > targetTop + this.thumbHeight ? 1 : 0;
    }
 
    @Override
    public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
       super.mouseReleased(mouseX, mouseY, mouseButton);
-      // Any button release ends a drag.
+      // Any button release ends a drag and a held track press.
       this.dragging = false;
+      this.pageDirection = 0;
    }
 
    @Override
    public void mouseDragged(int mouseX, int mouseY, int mouseButton, long timeSinceClick) {
       super.mouseDragged(mouseX, mouseY, mouseButton, timeSinceClick);
-      if (this.dragging && this.contentHeight - this.viewHeight > 0.0F) {
-         // scale is track pixels per content unit. If trackHeight scales to 763 pixels and
+      if (this.dragging && this.maxScrollOffset() > 0.0F) {
+         // scale is track pixels per content unit. If TRACK_HEIGHT scales to 763 pixels and
          // contentHeight is 1158, scale is about 0.659, so a 100-pixel drag moves the offset by
          // about 152 units before clamping to 0..386.
-         float scale = ScreenScale.toScreenSize(this.trackHeight) / this.contentHeight;
-         this.scrollOffset = this.dragStartOffset + ((float)mouseY - this.dragStartY) / scale;
-         if (this.scrollOffset < 0.0F) {
-            this.scrollOffset = 0.0F;
-         } else if (this.scrollOffset > this.contentHeight - this.viewHeight) {
-            this.scrollOffset = this.contentHeight - this.viewHeight;
-         }
+         float scale = ScreenScale.toScreenSize(TRACK_HEIGHT) / this.contentHeight;
+         this.setScrollOffset(this.dragStartOffset + ((float)mouseY - this.dragStartY) / scale);
       }
    }
 
@@ -198,13 +348,8 @@
       // The wheel delta is read here. A delta of 120 scrolls up by 60 units, and the result is
       // clamped like a drag.
       int wheelDelta = Mouse.getEventDWheel();
-      if (wheelDelta != 0 && this.contentHeight - this.viewHeight > 0.0F) {
-         this.scrollOffset -= (float)wheelDelta / 2.0F;
-         if (this.scrollOffset < 0.0F) {
-            this.scrollOffset = 0.0F;
-         } else if (this.scrollOffset > this.contentHeight - this.viewHeight) {
-            this.scrollOffset = this.contentHeight - this.viewHeight;
-         }
+      if (wheelDelta != 0) {
+         this.setScrollOffset(this.scrollOffset - (float)wheelDelta / 2.0F);
       }
    }
 
@@ -257,6 +402,8 @@
          1.0F
       );
       this.drawBalance();
+      // A held track press is advanced here because a resting pointer may send no events.
+      this.updateTrackPaging();
       this.drawScrollThumb();
       // ease the drawn scroll position toward the target offset
       if (this.displayedScrollOffset < this.scrollOffset) {
@@ -358,29 +505,25 @@
    }
 
    /**
-    * Computes and draws the thumb in layout units and saves its screen bounds. The thumb height is
-    * trackHeight × viewHeight / contentHeight, capped at the track; for 5 items that is 763 × 772
-    * / 1158 ≈ 509. Its centre moves by displayedScrollOffset × trackHeight / contentHeight, so at
-    * the 386-unit maximum it moves about 254 and its bottom reaches the track end at 899. With no
-    * items, both ratios divide by zero, become infinite and are capped at 1, so the thumb fills
-    * the track.
+    * Draws the track, then computes and draws the thumb in layout units and saves its screen
+    * bounds. The thumb height is TRACK_HEIGHT × viewHeight / contentHeight, capped at the track;
+    * for 5 items that is 763 × 772 / 1158 ≈ 509. Its centre moves by displayedScrollOffset ×
+    * TRACK_HEIGHT / contentHeight, so at the 386-unit maximum it moves about 254 and its bottom
+    * reaches the track end at 899. With no items, both ratios divide by zero, become infinite and
+    * are capped at 1, so the thumb fills the track.
     */
    private void drawScrollThumb() {
       float trackX = 1629.0F;
-      float trackTop = 136.0F;
-      this.trackHeight = 763.0F;
       float barWidth = 3.0F;
-      float trackOffset = 0.0F;
       VectorDraw.fillRectOpaque(
          ScreenScale.toScreenX(trackX - barWidth / 2.0F),
-         ScreenScale.toScreenY(trackTop),
-         ScreenScale.toScreenSize(trackOffset),
-         ScreenScale.toScreenSize(this.trackHeight),
+         ScreenScale.toScreenY(TRACK_TOP),
+         ScreenScale.toScreenSize(barWidth),
+         ScreenScale.toScreenSize(TRACK_HEIGHT),
          ColorPalette.CHARCOAL
       );
-      float top = trackTop + trackOffset;
       float visibleRatio = this.viewHeight / this.contentHeight;
-      float scrollRatio = this.trackHeight / this.contentHeight;
+      float scrollRatio = TRACK_HEIGHT / this.contentHeight;
       if (visibleRatio > 1.0F) {
          visibleRatio = 1.0F;
       }
@@ -389,8 +532,8 @@
          scrollRatio = 1.0F;
       }
 
-      float barHeight = this.trackHeight * visibleRatio;
-      float barCenter = top + (barHeight / 2.0F + this.displayedScrollOffset * scrollRatio);
+      float barHeight = TRACK_HEIGHT * visibleRatio;
+      float barCenter = TRACK_TOP + (barHeight / 2.0F + this.displayedScrollOffset * scrollRatio);
       this.thumbX = ScreenScale.toScreenX(trackX);
       this.thumbY = ScreenScale.scaledCenterTop(barCenter, barHeight);
       this.thumbWidth = barWidth;
